When a submission of contact details has to be repeated with a different otpCode, the edit screen must hand over the email and phone again, because nothing remembers what was last submitted. The user should only have to enter another code. Let the screen send the latest submitted email and phone again with just a new otpCode, ask beforehand whether there is anything to send, and drop the kept values once they are no longer wanted. When nothing is kept, the request must send nothing and say so. Ordinary submissions must behave as they do today.

The header comment says that `updateUserDetails` dispatches the update action and then follows the user store on a separate flow, whose terminal results go to `EditUserDetailsUpdater`. The method takes `otpCode`, `email` and `phone` as three plain strings, and the view model keeps none of them in a property of its own. Once the call returns, the only lasting trace in these lines is the result that arrives in `editUserDetailsUpdateViewData`.

That is awkward because the three values age differently. The email and phone are what the user wants to save, while the code belongs to one attempt. If an attempt fails because of the code, the user has to supply only a new code, yet the signature still demands all three. The screen therefore has to hold on to the email and phone itself. If it has moved on to a code-only step, it has to carry them there too.

The view model is the natural place to remember them, since every submission passes through `updateUserDetails`. I keep the email and phone there, just before the action is dispatched, and add `resubmitUserDetails`, which takes only an `otpCode`. The assignment comes before the dispatch so that anything reacting to the result already finds the matching contact in place. If the assignment came later, a very quick success could make the screen forget the contact, only for the rest of the call to store it again.

I considered keeping the whole `EditContactDetails` object, since it is built from the same strings. I decide against it because it also contains the code, which is exactly the part that must not be reused. Taking the object apart again would also depend on how that model exposes its fields, which I would have to check. A `Pair` of strings would work, but both halves have the same type, and the existing comment already warns that `EditContactDetails` takes phone before email. A small private class with named `email` and `phone` makes a swap much harder to write by accident. For the same reason, the resubmission passes both values to `updateUserDetails` by name.

Take a first attempt of `updateUserDetails("111", "mail-1", "phone-1")`. Under the present lines, a second attempt with code "222" needs `updateUserDetails("222", "mail-1", "phone-1")`, so the caller must still have both strings. Under the new lines, `resubmitUserDetails("222")` makes that same call internally and returns true. If the user submits "mail-2" and "phone-2" in between, those become the kept values, and the next resubmission sends them instead of the first pair.

The other case is a resubmission with nothing to send. On a fresh view model, `resubmitUserDetails("222")` finds `submittedContact` null, returns false and dispatches nothing. I prefer a Boolean to an exception because a screen can reach this state in an ordinary way, for example when the view model is recreated and the kept values are gone. The screen can then fall back to the full form. `canResubmitUserDetails` answers the same question beforehand, so the screen can decide whether to offer a code-only step at all.

I make `canResubmitUserDetails` a plain property and not another `LiveData`. The moment at which the screen needs the answer is when an update result arrives, and a composable already observes that result as state, so it can read the property at that point. A second observable would also mean setting a `LiveData` value inside `updateUserDetails`, which must happen on the main thread, and I do not want to add that requirement to an existing method. The cost is that the property does not notify anyone, and its comment says so.

The kept values should not outlive their use. After a successful update there is no reason to offer the same contact again, so `forgetSubmittedDetails` clears them. I leave that call to the screen because the screen receives the outcome and knows when the user has finished or abandoned the change. Clearing them here would mean inspecting results that currently go straight to `EditUserDetailsUpdater`, which would tie the two together for little gain. If the screen never calls it, the kept email and phone last only as long as the view model.

Resubmission goes through `updateUserDetails` instead of dispatching on its own. That gives it the same action and the same route for the outcome, and the contact is stored again with equal values. It also means that each resubmission starts another collection, just as a repeated ordinary submission does now. I could dispatch only and rely on the earlier collection, but that assumes the earlier one is still running, which depends on `CollectFlowTask` and would have to be checked. I keep the existing behaviour and extend the comment about collections so that it covers this path too.

Existing callers are unaffected. `updateUserDetails` keeps its name, parameters and order, so the UI callback that passes `otpCode`, `email` and `phone` compiles and dispatches as before. The only new effect inside it is one assignment to a private property. The header comment gains a sentence, because its summary of the update path would otherwise leave out that the contact is kept.

Tests should pin down a few things with a recording dispatcher. A resubmission before any submission returns false and dispatches nothing. After one submission, it returns true and dispatches an action with the new code and the original email and phone, each in its proper field. After two different submissions, the later pair is used. Finally, `canResubmitUserDetails` is false at first, true after a submission and false again after `forgetSubmittedDetails`, and a resubmission at that last point returns false.

@@ -3,7 +3,9 @@
  * authentication stores, maps the combined state with EditUserDetailsViewDataMapper, and collects
  * it through EditUserDetailsResourceObserver. updateUserDetails dispatches the update action and
  * then follows the user store on a separate flow. That flow's terminal results go to
- * EditUserDetailsUpdater, so the update outcome travels apart from the main screen state.
+ * EditUserDetailsUpdater, so the update outcome travels apart from the main screen state. The email
+ * and phone of the latest submission are kept, so that resubmitUserDetails can send them again with
+ * another otpCode.
  */
 package com.miletec.apps.ui.ralsarex.userdetails
 
@@ -44,10 +46,23 @@
     val editUserDetailsUpdateViewData = MutableLiveData<Resource<*>>()
 
     /**
+     * Email and phone of the latest submission, or null when there is nothing to send again. The
+     * otpCode is left out on purpose: a resubmission always brings its own.
+     */
+    private var submittedContact: SubmittedContact? = null
+
+    /**
      * Callers see the update results only through this read-only type; writing stays with the
      * mutable field.
      */
     fun getEditUserDetailsUpdateViewData(): LiveData<*> = editUserDetailsUpdateViewData
+
+    /**
+     * Tells whether resubmitUserDetails has an email and a phone to send. This is a plain read that
+     * notifies nobody, so read it again when an update result arrives.
+     */
+    val canResubmitUserDetails: Boolean
+        get() = submittedContact != null
 
     override fun setup(params: ScreenParams) {
         loadData()
@@ -75,11 +90,17 @@
         UiDispatcher.dispatchOnUiDefault(this, dispatcher, LoadAccountsAction)
     }
 
+    /**
+     * Submits the contact details. The email and phone are kept until the next submission or until
+     * forgetSubmittedDetails is called, whatever the outcome of the update.
+     */
     fun updateUserDetails(
         otpCode: String,
         email: String,
         phone: String
     ) {
+        // Kept before the dispatch, so that whoever reacts to the result finds the matching contact.
+        submittedContact = SubmittedContact(email = email, phone = phone)
         // EditContactDetails takes phone before email, the reverse of this method's parameter
         // order.
         UiDispatcher.dispatchOnUiDefault(
@@ -100,6 +121,35 @@
         )
         val collector = EditUserDetailsUpdater(this)::invoke
         // Each call to updateUserDetails starts another collection, alongside the one from setup.
+        // resubmitUserDetails comes through here too, so it starts one as well.
         launchOnUi(CollectFlowTask(updateFlow, collector, 3))
     }
+
+    /**
+     * Sends the email and phone of the latest submission again, together with another [otpCode].
+     * The outcome arrives in the same place as that of updateUserDetails.
+     *
+     * @return false when no submission is kept, in which case nothing is dispatched.
+     */
+    fun resubmitUserDetails(otpCode: String): Boolean {
+        val contact = submittedContact ?: return false
+        updateUserDetails(otpCode, email = contact.email, phone = contact.phone)
+        return true
+    }
+
+    /**
+     * Drops the kept email and phone. Meant for the screen once an update has succeeded or the user
+     * has given up on it; resubmitUserDetails then returns false until the next submission.
+     */
+    fun forgetSubmittedDetails() {
+        submittedContact = null
+    }
+
+    /**
+     * Both values are strings, so they are named here to keep them from being swapped.
+     */
+    private class SubmittedContact(
+        val email: String,
+        val phone: String
+    )
 }
